A refresh of the collected camps list only finishes properly when rows come back. If the reply is empty, is an error code or never arrives, the pull-to-refresh animation is left running and the screen still counts as refreshing. After an empty reply the old camps also stay in the list's data. Every refresh should end whatever its outcome, and an empty reply should leave no old camps behind.

In mHandler, the only code that ends a refresh sits inside the branch for arg1 0 with non-null data. There cbList is cleared, both flags go back to false and mPtrFrame.refreshComplete() is called. The other outcomes skip all of that: code -3 only calls setEmptyView(), -4 only sets the footer, any other code only shows a toast, and onFailure in getData only calls setErrorView(). A code 0 reply whose obj is null also falls into an empty block. So isRefresh stays true and the animation is never told to stop, although the request is over.

The empty reply has a second fault. Say cbList holds two camps and a refresh is answered with -3, as could happen when the last entries have just been deleted. Today the empty view is requested, but cbList still has two rows, isRefresh is still true and refreshComplete() is not called. Those rows probably keep their selected state too, so a further tap on the delete bar could well send ids that are already gone. With the new lines the same reply leaves cbList at size 0, tells the adapter, shows the empty view, sets isRefresh to false and completes the animation.

I want the ending of a refresh in one small method that acts only when isRefresh is true, called once at the end of handleMessage and once from onFailure. Repeating the three statements in each branch would also work, but the next new code could miss them again, as the other branches do today. Calling it at the top of handleMessage would be wrong, because the code 0 branch still has to read isRefresh to decide whether to clear cbList before addAll. Placing it last keeps that decision intact. The load-more block still resets both flags first, so a successful load-more appends its page and does not touch the animation.

A network failure needs different treatment from an empty reply. Take three rows and a refresh that fails: today isRefresh stays true and the animation runs on behind the error view. Afterwards the flag is false and the animation is completed, but the three rows stay in cbList, since a failure says nothing about what the server holds. Only -3 justifies dropping them. For -4 or a failure while loading more, isRefresh is normally false, so the method does nothing and isLoadMore keeps its present value. I leave that alone because the base class may rely on it, which would have to be checked there.

A test should start a refresh with rows present and answer it with -3, with an unknown code and with a failure, and check each time that the refresh has ended. It should also check that the rows are gone only after -3, and that a normal refresh still replaces rows while a load-more still appends. The fragment is created through newInstance by the collection tab screen, and that call is not affected.

@@ -176,22 +176,23 @@
 
                     } else {
                         // A load-more clears both flags, so the page is appended below. A refresh
-                        // clears cbList first and ends the pull-to-refresh animation. The first
-                        // load appends without clearing.
+                        // clears cbList first, and endCampRefresh below resets its flags. The
+                        // first load appends without clearing.
                         if (isLoadMore) {
                             isLoadMore = false;
                             isRefresh = false;
                         }
                         if (isRefresh) {
                             cbList.clear();
-                            isLoadMore = false;
-                            isRefresh = false;
-                            mPtrFrame.refreshComplete();
                         }
                         cbList.addAll(data);
                         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 } else if (msg.arg1 == -3) {
+                    // Nothing is collected any more, so rows from an earlier load must not stay
+                    // behind the empty view.
+                    cbList.clear();
+                    mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                     setEmptyView();
                 } else if (msg.arg1 == -4) {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(),
@@ -203,6 +204,8 @@
                     MainApp.theApp.mToastor.showToast((String) msg.obj);
                 }
             }
+            // Runs last, because the row branch above still needs isRefresh.
+            endCampRefresh();
             return false;
         }
     });
@@ -293,9 +296,22 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                endCampRefresh();
                 setErrorView();
             }
         });
+    }
+
+    /**
+     * Ends a running refresh whatever its outcome: resets the flags and stops the pull-to-refresh
+     * animation. Does nothing when no refresh is running.
+     */
+    private void endCampRefresh() {
+        if (isRefresh) {
+            isLoadMore = false;
+            isRefresh = false;
+            mPtrFrame.refreshComplete();
+        }
     }
 
     /**
